The hospital introduction screen mangles content lines that hold JSON objects. An object with several entries, such as {"Beds":"500","Staff":"2000"}, shows up as one row, "Beds：500,Staff:2000": only the first colon becomes full-width, and the comma stays. Values lose any quotes or braces they contain, and escaped quotes leave stray backslashes behind. Each entry of an object line should appear on its own row as key：value, with the value as written. Lines that are not JSON objects should look exactly as they do now. This matters for the intent's content and for content fetched from the hospital detail.

Today `show` joins the content lines with newlines and puts each one through two string operations. First, `replaceAll("[\"{}]", "")` drops every double quote and brace. Then `replaceFirst(":", "：")` turns the first ASCII colon into a full-width one. The comment above that line says so directly, and it gives {"Beds":"500"} as the example. That example works, but only because it is the simplest possible case: an object with one entry whose value holds no quote, brace or colon.

The weakness is that this treats JSON as plain text. Take an object with two entries, {"Beds":"500","Staff":"2000"}. Stripping quotes and braces gives Beds:500,Staff:2000. The first colon then becomes full-width, so the screen shows "Beds：500,Staff:2000" on a single row. It has one full-width colon, one ASCII colon, and a comma between the two facts. The comment even admits that "any later colons stay ASCII", so the code knows about the limit but never deals with it.

Values suffer as well. A value that contains an escaped quote, such as {"Motto":"\"Care\" first"}, loses its quote characters but keeps the backslashes that escaped them. The result is Motto:\Care\ first, then Motto：\Care\ first. A value that holds braces loses them without any sign. Both cases are ordinary text for a hospital introduction.

All of this reaches the screen by two routes. One is the `HospitalInfo` that comes in with the intent. The other is `refreshHosDetailInfo`, which parses the response's data object back into a `HospitalInfo` and hands it to the same `show`. Both the introduction entry points build that intent, so whatever the content holds goes through this one loop. The fix belongs in the formatting of a single line, and nowhere else.

The right tool is already imported. fastjson is how the activity parses the detail response, so parsing an object line with it is consistent with the rest of the class. I will put the per-line formatting into a private static `formatLine`. The loop then just appends `formatLine(line)` where it now appends the inline replacements. The newline handling between lines stays exactly as it is, so an empty line in the list still gives an empty row, except before any text, where it adds nothing.

The first thing `formatLine` does is trim the line. If the result starts with "{" and ends with "}", it tries to parse it as a map of entries. Each entry becomes a row, the key, a full-width colon and the value, and rows inside one object are separated by '\n', the same separator the outer loop uses. The value is appended as parsed, so quotes inside it come back unescaped and braces survive. A value that is itself an object or an array is appended through its own string form. That is still readable, and it is better than having its braces silently removed.

Order matters. An introduction listed as beds, then staff, then departments should keep that order. A plain `JSONObject` parse is backed by a hash map by default and would shuffle the keys. So I will parse through a `TypeReference<LinkedHashMap<String, Object>>`. The map deserializer then builds the requested `LinkedHashMap` and keeps the entries in the order they appear in the text. I prefer this to a parser feature flag, because the type-reference overload of `JSON.parseObject` is long-standing, and it is unclear whether this build of the library offers an ordered-field flag. The new imports are `TypeReference`, `JSONException`, `LinkedHashMap` and `Map`.

Anything else keeps today's behaviour. That covers a line that does not look like an object, a line that looks like one but fails to parse, and an object with no entries. Such lines still lose every double quote and brace and get their first colon converted, and any later colons stay ASCII. A parse failure raises fastjson's `JSONException`, which I catch before falling back. Because I check for the braces first, the root can only be an object, so other exception types from that call should not come up. For example, "{}" parses to an empty map, falls back, and renders as an empty string, just as it does now. A plain line like Founded:1950 still becomes Founded：1950.

There are a few edge cases. Surrounding whitespace around an object line no longer stops it from being recognised, because the braces check runs on the trimmed text. The fallback still works on the untrimmed line, so non-JSON lines are untouched. An entry whose value is JSON null used to show as Beds：null. It will now show as "Beds：" with an empty value, and I will say so in the method's comment as part of the intended change. A null element in the content list threw from `replaceAll` before and will throw from `trim` now. That is unchanged, and guarding it is not part of this fix.

Here are the before and after results for the examples. {"Beds":"500","Staff":"2000"} now gives two rows, "Beds：500" and "Staff：2000", instead of "Beds：500,Staff:2000". {"Motto":"\"Care\" first"} now gives Motto："Care" first instead of Motto：\Care\ first. {"Beds":"500"} gives Beds：500 both before and after. The inline comment in the loop describes the old rule, so I will drop it and describe both the object case and the fallback on the new method instead.

Nothing a caller relies on changes. `show`, the presenter callbacks and the intent keys stay as they are. The detail fetch still happens only when the intent's info has no content, and `refreshHosDetailInfo` still feeds the parsed data object through `show`. The only visible difference is the text in the content view for lines that are JSON objects.

A test should pin down the following. A multi-entry object gives one row per entry, in source order, each with a full-width colon. A value with an escaped quote keeps a bare quote and shows no backslash. A value holding braces keeps them. A plain line and a malformed object-like line such as {Beds:500 both come out exactly as the old replacements would produce them. "{}" yields an empty string, and a null value yields an empty value after the colon.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.health.patient.hosdetail.news.HospitalDetailV2Contract;
 import com.health.patient.hosdetail.news.HospitalDetailV2PresenterImpl;
 import com.peachvalley.utils.ImageUtils;
@@ -21,7 +23,9 @@
 import com.galberex.center.R;
 import com.seldafen.util.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医院介绍：医院图片、名称和介绍条目；首页只给出名称和图片时，从医院详情读取介绍条目
@@ -65,13 +69,42 @@
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
-                // Each line loses every double quote and brace, then its first ASCII colon becomes
-                // a full-width one; for example {"Beds":"500"} becomes Beds:500, then Beds：500.
-                // Any later colons stay ASCII.
-                builder.append(line.replaceAll("[\"{}]", "").replaceFirst(":", "："));
+                builder.append(formatLine(line));
             }
             contentView.setText(builder.toString());
         }
+    }
+
+    /**
+     * A line that holds a JSON object becomes one key：value row per entry, in the object's own
+     * order, with each value as written and a null value left empty; for example
+     * {"Beds":"500","Staff":"2000"} becomes Beds：500 and Staff：2000 on two rows. Any other line,
+     * an object-like line that does not parse, or an empty object loses every double quote and
+     * brace, then its first ASCII colon becomes a full-width one; any later colons stay ASCII.
+     */
+    private static String formatLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                Map<String, Object> entries = JSON.parseObject(trimmed,
+                        new TypeReference<LinkedHashMap<String, Object>>() {
+                        });
+                if (entries != null && !entries.isEmpty()) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        Object value = entry.getValue();
+                        builder.append(entry.getKey()).append('：').append(value == null ? "" : value);
+                    }
+                    return builder.toString();
+                }
+            } catch (JSONException e) {
+                // Only looks like an object; falls back to the plain-text handling below.
+            }
+        }
+        return line.replaceAll("[\"{}]", "").replaceFirst(":", "：");
     }
 
     @Override
